A row in the audit log has no fallback for a damaged event. An index past the end of the list, or a timestamp that cannot be formatted, throws while the row is drawn and takes the log screen with it. A blank kind label leaves the title empty, and an app id made only of spaces prints as nothing.

Each of these cases should still give a readable row. It should say that the event is unavailable, show an unformattable timestamp's raw value, and fall back to the kind's enum name or the usual package word. Rows for healthy events must look as they do now.

The row starts with `events[index]`, and everything after it depends on that lookup. If `index` is equal to or greater than `events.size`, the lookup throws `IndexOutOfBoundsException` during composition. Nothing around the call handles it, so the failure goes up to whatever hosts the list. The likely trigger is a lazy list that asks for an item using a count taken before the log was trimmed, though that depends on the caller and I still have to check it.

The second throwing spot is the chip, which receives `formatTimestamp(e.timestamp)` directly. If the formatter rejects a value, that exception also escapes from composition. I have to check which values the formatter really refuses. An audit log is a place where odd stored values should be visible, so one of them should not prevent every other row from being read.

The other two gaps are quieter. The title takes `kind.label` and only upper-cases its first character, and the comment there says that an empty label stays empty. Such a row has a dot and a chip, but no words between them. The app id uses `ifEmpty`, so an id of two spaces passes through and the line begins with invisible text, although a fallback word already exists for the empty case.

For the lookup I use `getOrNull` and return early after drawing a small replacement row. The cheaper choice is to return and draw nothing, but then a real mismatch between count and list would be hidden as a missing item. A row reading "Событие недоступно", with the requested position and the real size beneath it, tells the reader what went wrong. The cost is that a purely transient mismatch may show this row briefly, which is much better than an exception.

For the timestamp I put a `try` around the formatter call only, before `Column` is opened. The position matters because Compose does not allow a `try` block around composable calls, so wrapping the chip or the whole row is not an option. Formatting is a plain value computation as far as this row uses it, so it can be done first and its result read later. I catch `Exception` and not a specific type, because the row has no knowledge of which type the formatter throws. `Error` still propagates.

A failed format gives a null `stamp`, and two places react to it. The chip shows "без даты" in the warning colour, so the row stands out while scrolling. A line below the app id then says that the time could not be read and includes the raw `e.timestamp`. I want the raw value on screen because a bare "undated" label gives no clue whether the stored value is zero, negative or simply absurd.

For a blank label I fall back to `kind.name`. The position in the enum already drives the accent colour, so the constant's name is always available and identifies the event better than a generic word. It goes through the same `replaceFirstChar` call, so a name starting with a capital is unchanged. For the app id I switch `ifEmpty` to `ifBlank`, which keeps the existing word "пакет" and only widens when it applies. I do not trim ids that contain visible characters, because an audit log should show what was recorded.

Take a list of five events and an index of 5. Today the lookup throws and no row appears. With the new code `getOrNull(5)` returns null, and the replacement row says "Запрошена запись 6, в журнале их 5". The position is `index + 1` because people count rows from one. An empty list with index 0 gives position 1 and a count of 0, which also reads correctly.

Now take a valid index, an `appId` of two spaces and a blank `detail`. Today `titleText` is those two spaces and `tail` is empty, so the second line looks blank. With the new code `titleText` becomes "пакет". An id such as "org.example.app" is neither empty nor blank, so it gives the same text under both versions. Likewise a label of "login" still becomes "Login", while a blank label now gives the enum constant's name.

The warning text appears in two places, under a normal row and inside the replacement row, so I give it one small private composable with a `modifier` parameter. Under a normal row it takes the 28dp start padding that the app id line uses, so it aligns with that line. The replacement row has no dot, so there the text starts at the row's own padding. The replacement row uses `defaultAccent` for its gradient, since there is no kind from which to choose a colour.

Some comments have to follow the behaviour. The one at the title says an empty label stays empty, and the one at the app id says a whitespace-only id is shown as is, and both become false. The header comment also describes only the healthy layout, so I extend it to mention the fallbacks. The new user-facing texts are in Russian because the existing fallback word is.

A Compose UI test should cover an index equal to the list size and assert that both the title and the message with position and count are shown. It should also cover a blank label, a whitespace-only id, and a timestamp that the formatter refuses, if such a value can be built. In that last case the chip text and the raw value should both be present. A healthy event needs its own case, asserting that the formatted timestamp is in the chip and that no warning line appears. That case protects the ordinary rows, which are nearly all of what users see.

@@ -3,6 +3,9 @@
  * from its kind's enum position. That colour drives the row's gradient background, the haloed dot
  * and the timestamp chip. Below the title row, indented to line up with the label, sit the app id
  * and any detail text.
+ *
+ * A damaged event must not take the whole list down. A missing event gets a replacement row, and a
+ * timestamp that cannot be formatted is reported with its raw value under the app id.
  */
 package ui.lios
 
@@ -38,7 +41,12 @@
     events: List<AuditEvent>,
     index: Int,
 ) {
-    val e = events[index]
+    val e = events.getOrNull(index)
+    if (e == null) {
+        // The list may be shorter than the caller's item count; say so instead of throwing.
+        MissingAuditEventRow(index = index, count = events.size)
+        return
+    }
     val kind = e.kind
 
     // Accent colour is chosen by the position of the kind in its enum.
@@ -56,6 +64,15 @@
                 highlightAccent
             else ->
                 defaultAccent
+        }
+
+    // Formatted ahead of the layout because composable calls cannot sit inside a try block. Null
+    // means that the value could not be formatted.
+    val stamp =
+        try {
+            formatTimestamp(e.timestamp)
+        } catch (ignored: Exception) {
+            null
         }
 
     Column(
@@ -83,9 +100,9 @@
             )
             Spacer(Modifier.width(14.dp))
             Text(
-                kind.label.replaceFirstChar {
-                    // Only the first character is title-cased, so "login" becomes "Login"; an
-                    // empty label stays empty.
+                kind.label.ifBlank { kind.name }.replaceFirstChar {
+                    // Only the first character is title-cased, so "login" becomes "Login"; a
+                    // blank label is replaced by the name of the enum constant.
                     if (it.isLowerCase()) it.titlecase() else it.toString()
                 },
                 color = Color.White,
@@ -97,14 +114,14 @@
             )
             Spacer(Modifier.width(8.dp))
             TagChip(
-                text = formatTimestamp(e.timestamp),
-                tint = accent,
+                text = stamp ?: "без даты",
+                tint = if (stamp == null) auditProblemColor else accent,
             )
         }
         Spacer(Modifier.height(4.dp))
-        // The fixed fallback word is used only for an empty id; a whitespace-only id is shown as
-        // is.
-        val titleText = e.appId.ifEmpty { "пакет" }
+        // The fixed fallback word is used for an empty or whitespace-only id; any other id is shown
+        // as is.
+        val titleText = e.appId.ifBlank { "пакет" }
         // Blank detail adds nothing, so no dangling separator appears.
         val tail = if (e.detail.isBlank()) "" else ComposeUtils.concatStrings(" · ", e.detail)
         // The 28dp start padding equals the 14dp dot plus the 14dp spacer, which aligns this line
@@ -116,5 +133,57 @@
             lineHeight = 19.sp,
             modifier = Modifier.padding(start = 28.dp),
         )
+        if (stamp == null) {
+            // The raw value shows what is wrong with the stored timestamp.
+            AuditProblemText(
+                text = "Не удалось прочитать время: ${e.timestamp}",
+                modifier = Modifier.padding(start = 28.dp),
+            )
+        }
     }
 }
+
+private val auditProblemColor = Color(0xFFFFB4A8)
+
+// Takes the place of a row whose index has no event in the list.
+@Suppress("FunctionNaming")
+@Composable
+private fun MissingAuditEventRow(
+    index: Int,
+    count: Int,
+) {
+    // There is no kind to pick a colour from.
+    val accent = defaultAccent
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .accentGradient(listOf(accent, accent.copy(alpha = 0.55f), accent))
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+    ) {
+        Text(
+            text = "Событие недоступно",
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.height(4.dp))
+        // Positions are counted from one for the reader.
+        AuditProblemText(text = "Запрошена запись ${index + 1}, в журнале их $count")
+    }
+}
+
+@Suppress("FunctionNaming")
+@Composable
+private fun AuditProblemText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = auditProblemColor,
+        fontSize = 14.sp,
+        lineHeight = 19.sp,
+        modifier = modifier,
+    )
+}
